The face check in the camera screen can let a photo through when no face is in view. The flag it relies on only reflects the last frame that was analysed successfully, and analysis can stall or stop changing. A frame with no backing image is never released, which halts all further analysis. A failed detection leaves an old "face seen" result in place. Stopping and restarting the camera also keeps the old result. The capture button should accept a photo only when a face was actually seen very recently in the live preview.

The capture button is gated by `faceDetected`. The image analyzer updates it and `onCaptureClick` reads it. If the flag is false the user gets the "未检测到人脸" toast and nothing is captured. If it is true a picture is taken and uploaded. That works only if the flag really describes what the preview shows at the moment of the click. Today nothing ties the flag to time. It is simply whatever the last successful detection said, however long ago that was.

There are several ways it goes stale. In the analyzer, when `imageProxy.getImage()` returns null, no `InputImage` is built and the `if (image != null)` branch is skipped. That branch is also where the only `imageProxy.close()` lives, in the `onComplete` listener. The existing comment says CameraX delivers no more frames until the current one is closed. So one frame without a backing image stops analysis for the rest of the session. If the flag was true at that moment, it stays true forever, and every later click captures whatever is in front of the lens.

A similar leak exists if `InputImage.fromMediaImage` or `faceDetector.process` throws instead of returning a Task. The close call is never reached. The exception also escapes on the analyzer thread, which is worse.

The second path is the failure listener. `onFailure` is empty, so a detection that fails keeps the previous value. The comment even spells this out: "a failed detection leaves it unchanged". A face that was seen, followed by a run of failed frames, still counts as a face.

The third path is the camera lifecycle. `bindCameraUseCases` can run again from `onPermissionsResult`. CameraX also stops analysis when the activity is stopped. In neither case is the flag touched. A result from before the rebind, or from before the app went to the background, is still honoured on the first click afterwards.

I want two things. Frames must always be released, so analysis keeps running. And the gate must require a positive result that is recent. Fixing only the frame leak would not be enough. Analysis can still pause for reasons outside this class, such as the lifecycle stop, and the flag would again outlive reality. Adding only a freshness check would hide the stall but leave the analyzer dead. Every click would then be refused, with no way back short of restarting the screen. Both parts are needed.

I could make the analyzer clear the flag whenever it gives up on a frame, but that is not enough on its own either. When analysis stops entirely, no code runs to clear anything. A timestamp covers every case at once. Each detection result records `SystemClock.elapsedRealtime()` in a new field next to the flag. The click then refuses when the result is older than a short limit. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by clock changes. That needs an import of `android.os.SystemClock`.

For the limit I pick one second, held in a constant. At normal analysis rates that spans many frames, so a face held steadily in view never looks stale. It is still far shorter than any gap caused by a stall or a trip to the background.

In the analyzer, the null-image case now closes the proxy and returns at once. Building the input and starting detection go inside a try block. If either throws, the error is logged through `LogUtils.error`, which the file already uses, and the frame is closed. I leave the flag alone in that catch, because the analyzer thread is not the thread that normally writes it. The timestamp simply ages out.

The success listener sets the flag to whether the face list is non-empty and records the time. That replaces the nested if blocks, which did the same thing in a longer way. The failure listener now sets the flag to false and records the time, so a failed check counts as no face. `onComplete` still closes the frame on both outcomes.

Task listeners added without an executor run on the main thread. So the flag and the timestamp are written on the same thread that reads them in `onCaptureClick`, and neither needs to be volatile. `bindCameraUseCases` also runs on the main thread, either from the provider future's main-executor listener or from the permission callback. Before `unbindAll` it resets the flag to false and the timestamp to 0, because a new binding is a new session.

One narrow edge remains. A detection task started under the old binding could still complete just after the reset and set the flag again. Its timestamp would still be current, so the check would accept it. That result comes from the same lens, at most a frame old, and within a second the new session's own frames replace it. I accept that rather than adding a generation counter.

The check in `onCaptureClick` becomes: refuse when `!faceDetected`, or when `SystemClock.elapsedRealtime() - faceResultAtMillis` exceeds the limit. After a reset the timestamp is 0, so the age equals the whole uptime. That is far above one second, and the flag is false anyway. The toast text, the behaviour when `imageCapture` is null and the capture path itself stay as they are. The comments on the field, in the analyzer and at the top of the class are rewritten to describe the recency rule. The old "failure leaves it unchanged" wording goes away.

Some examples. Suppose a face is detected at uptime 50,000 ms, and the next frame has no backing image. Today analysis stops and the flag stays true, so a click at 60,000 ms captures and uploads. With the change the frame is closed and analysis continues. If no new result arrives, the age at 60,000 ms is 10,000 ms, above 1,000, so the click shows the toast. With analysis running, a face still in view keeps the age well under a second and capture proceeds.

Second example: a face seen, then three failed detections, then a click. Today the flag is true and capture proceeds. With the change the first failure sets it false, and the click is refused.

A test should pin down that capture is refused after the face disappears and detection then fails. It should also check that a positive result older than the limit is refused, and that frames without an image no longer stop analysis. The existing no-face capture test should keep passing unchanged. The activity that launches this screen, and the result it reads back, are not affected.

@@ -4,7 +4,9 @@
  * onCreate builds the face detector, checks permissions, registers view-model observers and posts
  * setupCamera. The camera provider arrives asynchronously on the main executor, which picks a lens
  * and binds preview, analysis and capture under one shared viewport. Face-detection results set
- * the faceDetected flag, which the capture click reads. Capture callbacks run on a single-thread
+ * the faceDetected flag and the time of that result; the capture click accepts only a recent
+ * positive result, so a stalled or restarted analysis cannot leave it open. Capture callbacks run
+ * on a single-thread
  * executor and move to the UI thread before calling the view model.
  */
 package com.edu.twohour.mvvm.ui.activity;
@@ -21,6 +23,7 @@
 import android.media.MediaActionSound;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Rational;
 import android.util.Size;
 import android.view.Display;
@@ -117,10 +120,23 @@
     private FaceDetector faceDetector;
 
     /**
-     * Holds the result of the most recent successfully processed analysis frame: true if it had at
-     * least one face. onCaptureClick refuses to capture while this is false.
+     * Holds the result of the most recent analysis frame: true if it had at least one face. A frame
+     * whose detection fails counts as having no face. onCaptureClick refuses to capture while this
+     * is false or while the result is older than FACE_RESULT_MAX_AGE_MS.
      */
     private boolean faceDetected = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last detection result arrived, or 0 when no result
+     * belongs to the current binding.
+     */
+    private long faceResultAtMillis = 0L;
+
+    /**
+     * A detection result older than this no longer describes what the preview shows, for example
+     * when analysis has stalled or the camera was stopped and started again.
+     */
+    private static final long FACE_RESULT_MAX_AGE_MS = 1000L;
 
     // Activity结果处理 - 现代方式
     private final ActivityResultLauncher<String[]> storagePermissionLauncher = registerForActivityResult(
@@ -187,6 +203,10 @@
                         .setTargetAspectRatio(PreviewSize_Aspect)
                         .build();
 
+        // A new binding starts a new camera session, so no earlier face result applies to it.
+        faceDetected = false;
+        faceResultAtMillis = 0L;
+
         // Must unbind the use-cases before rebinding them
         cameraProvider.unbindAll();
 
@@ -208,46 +228,50 @@
                     // were upright.
                     int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
                     Image mediaImage = imageProxy.getImage();
-                    InputImage image = null;
-                    // When the proxy has no backing Image, no InputImage is built and no detection
-                    // runs for that frame.
-                    if (mediaImage != null) {
-                        image = InputImage.fromMediaImage(mediaImage, rotationDegrees);
+                    // Without a backing Image there is nothing to detect, so the frame is released
+                    // at once; CameraX delivers no further frames to the analyzer until the current
+                    // one is closed.
+                    if (mediaImage == null) {
+                        imageProxy.close();
+                        return;
                     }
-                    if (image != null) {
+                    Task<List<Face>> detection;
+                    try {
+                        InputImage image = InputImage.fromMediaImage(mediaImage, rotationDegrees);
                         // Detection is asynchronous; the listeners below are attached to the
                         // returned Task rather than run inline.
-                        faceDetector.process(image).addOnSuccessListener(new OnSuccessListener<List<Face>>() {
-                            @Override
-                            public void onSuccess(List<Face> faces) {
-                                // Remember whether a face is currently in view
-                                if (faces.size() != 0) {
-                                    // A non-empty face list sets the flag and an empty one clears
-                                    // it; a failed detection leaves it unchanged.
-                                    if (!faceDetected) {
-                                        faceDetected = true;
-                                    }
-                                } else {
-                                    if (faceDetected) {
-                                        faceDetected = false;
-                                    }
-                                }
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-
-                            }
-                        }).addOnCompleteListener(new OnCompleteListener<List<Face>>() {
-                            @Override
-                            public void onComplete(@NonNull Task<List<Face>> task) {
-                                // Closing in onComplete releases the frame after success or
-                                // failure alike; CameraX delivers no further frames to the
-                                // analyzer until the current one is closed.
-                                imageProxy.close();
-                            }
-                        });
+                        detection = faceDetector.process(image);
+                    } catch (Exception ex) {
+                        // If the frame cannot be turned into an input or detection cannot start,
+                        // the frame is still released and the last result is left to go stale.
+                        LogUtils.error(ex, "Face detection could not start");
+                        imageProxy.close();
+                        return;
                     }
+                    detection.addOnSuccessListener(new OnSuccessListener<List<Face>>() {
+                        @Override
+                        public void onSuccess(List<Face> faces) {
+                            // Remember whether a face is currently in view, and when that was
+                            // known; a non-empty list sets the flag and an empty one clears it.
+                            faceDetected = !faces.isEmpty();
+                            faceResultAtMillis = SystemClock.elapsedRealtime();
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // A frame that could not be checked counts as having no face, so an
+                            // earlier positive result cannot outlive it.
+                            faceDetected = false;
+                            faceResultAtMillis = SystemClock.elapsedRealtime();
+                        }
+                    }).addOnCompleteListener(new OnCompleteListener<List<Face>>() {
+                        @Override
+                        public void onComplete(@NonNull Task<List<Face>> task) {
+                            // Closing in onComplete releases the frame after success or
+                            // failure alike.
+                            imageProxy.close();
+                        }
+                    });
                 }
             });
 
@@ -437,9 +461,10 @@
     }
 
     private void onCaptureClick(View view) {
-        // Capture is refused until the analyzer has seen a face in the latest successfully
-        // processed frame.
-        if (!faceDetected) {
+        // Capture is refused unless the analyzer saw a face in a recent frame; a result older than
+        // FACE_RESULT_MAX_AGE_MS is treated as no face.
+        long resultAge = SystemClock.elapsedRealtime() - faceResultAtMillis;
+        if (!faceDetected || resultAge > FACE_RESULT_MAX_AGE_MS) {
             Toast.makeText(getApplicationContext(), "未检测到人脸", Toast.LENGTH_SHORT).show();
             return;
         }
